In the weekly layout the y axis always reads 0 to 4000 yuan, and every bar at or above 4000 (or at or below -4000) is drawn at full height. A week with daily amounts of 5000 and 50000 shows two identical bars, so the chart hides the differences that matter most. When the week's data goes beyond 4000, the axis should grow to fit it. The tick values should stay round and keep their proportions to the bars.

Today the week layout writes the five tick texts "0", "1000", "2000", "3000" and "4000" into the y slots before it looks at any data. It then sizes each bar as abs * (val / 4000) and clamps anything at or beyond plus or minus 4000 to the full height abs. The monthly and yearly layouts follow the same fixed-top pattern. Days are the finest grain, though, and a busy week easily crosses 4000 yuan on a single day. Once two days both pass the limit, their bars are indistinguishable and only the value text above them tells them apart.

I want the top of the axis to depend on the data. The existing scale stays as the minimum, and it only grows when it has to. To do that, the tick texts can no longer be written up front. I will take them out of the early y-axis block and keep the unit label and the yLableList lookup there. After the daily loop has filled doubles, I find the largest absolute value and round it up to the next multiple of 4000. That is the top, with a minimum of one step so an empty week still shows 0 to 4000. Because top is always a multiple of 4000, top / 4 is an exact integer. The ticks top / 4 * i for i from 0 to 4 stay round numbers, and for the default top they come out as exactly the old strings.

The bar loop then scales against top instead of 4000 and clamps at plus or minus top. I considered computing a finer "nice" step, but that would give odd tick values. Multiples of the existing top keep the axis consistent with what users already see, and they need no new formatting. The negative-value colouring, the value text and the height taken as an absolute value all stay as they are. Because of the rounding, a bar can only reach the clamp when its magnitude equals top exactly, and then it gets the full height as it does today. The method's javadoc and the worked-example comment above the height branch both mention 4000 as the fixed scale, so I will update them.

Two examples, with abs at 160 px. In a week whose largest day is 3000, maxAbs / 4000 rounds up to 1, so top is 4000. The ticks read 0 to 4000 and 3000 draws at 120 px, exactly as now. In a week with days of 5000 and 9500, the present code gives both bars 160 px under a 4000 label. With the new logic, ceil(9500 / 4000) is 3, so top is 12000 and the ticks read 0, 3000, 6000, 9000, 12000. 5000 draws at (int)(160 * 5000 / 12000) = 66 px and 9500 at 126 px. A value of exactly 4000 still gives top 4000 and a full bar. A week of all zeros falls back to top 4000 through the minimum of one step.

A test should pin down three things. The default ticks must be unchanged when every value is under 4000. The top must be the next multiple of 4000 for larger magnitudes, and negative values must count by their absolute size, so -9000 gives 12000. No bar may exceed abs. The month and year layouts are left alone here.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * Week layout: seven daily bars in yuan scaled against 4000; allHeight arrives from
-     * initMyCoustomFrom as 0.8 of the dp height.
+     * Week layout: seven daily bars in yuan scaled against 4000, or against the next multiple of
+     * 4000 when a day goes beyond it; allHeight arrives from initMyCoustomFrom as 0.8 of the dp
+     * height.
      */
     private void initFromWeek(ArrayList<TjCommon> data, ViewHolder holder, int position, int[] colors3, int allHeight, int realPotion) {
         //取绝对值时不要处理为0.
@@ -507,13 +508,7 @@
         /*********设置Y轴显示****/
         final ArrayList<TextView> yLableList = holder.yLableList;
         holder.yLabelDanwei.setText("  (元)");
-        //设置最大为4000的y轴的值.
-        String[] vT = {"0", "1000", "2000", "3000", "4000"};
-        //设置y轴显示的值.
-        for (int i = 0; i < vT.length; i++) {
-            TextView tv = yLableList.get(i);
-            tv.setText(vT[i]);
-        }
+        // The tick texts depend on the week's values, so they are written after the daily loop.
 
 
         //将上面获取的值设置到x轴,y轴,并动态显示柱子高度.
@@ -562,6 +557,18 @@
 
         }
 
+        // The y axis tops out at 4000 unless a day goes beyond that; then the top rises to the
+        // next multiple of 4000, so the tallest bar still fits and the ticks stay round.
+        double maxAbs = 0;
+        for (Double value : doubles) {
+            maxAbs = Math.max(maxAbs, Math.abs(value));
+        }
+        final long top = Math.max(1, (long) Math.ceil(maxAbs / 4000)) * 4000;
+        //设置y轴显示的值.
+        for (int i = 0; i < 5; i++) {
+            TextView tv = yLableList.get(i);
+            tv.setText(String.valueOf(top / 4 * i));
+        }
 
         //柱子的动态显示
         for (int i = 0; i < doubles.length; i++) {
@@ -570,9 +577,9 @@
             final TextView valueTv = holder.valueLableList.get(i);
             valueTv.setText(decimalFormat.format(doubles[i]));
 
-            // With abs 160 px, 1000 gives 160 * 1000 / 4000 = 40 px; values at or beyond plus or
-            // minus 4000 take the full 160 px.
-            if (val >= 4000 || val <= -4000) {//超出范围时取最大高度
+            // With abs 160 px and top 4000, 1000 gives 160 * 1000 / 4000 = 40 px; values at or
+            // beyond plus or minus top take the full 160 px.
+            if (val >= top || val <= -top) {//超出范围时取最大高度
                 final View zhuzi = holder.zhuZiList.get(i);
                 final ViewGroup.LayoutParams layoutParams = zhuzi.getLayoutParams();
                 layoutParams.height = abs;
@@ -580,7 +587,7 @@
             } else {
                 final View zhuzi = holder.zhuZiList.get(i);
                 final ViewGroup.LayoutParams layoutParams = zhuzi.getLayoutParams();
-                int he = (int) (abs * (val / 4000));
+                int he = (int) (abs * (val / top));
                 he = Math.abs(he);
                 layoutParams.height = he;
                 System.out.println(i + "设置柱状图高度:" + he);
